The token's storage key is written out as a raw string in four separate places. The fallback read and the clearing path each repeat their own store call instead of reusing the plain getter and setter. Token handling should have one key and one read and write path, so the places cannot drift apart, with no change in behaviour.

Today the literal "token" appears in getToken(String), getToken(), setToken and removeUserToke. Each of these calls SPUtils directly. getToken(String) repeats exactly the read that getToken() performs: SPUtils.getInformain("token", "") when the argument is empty. removeUserToke repeats the write that setToken performs, only with an empty string. Nothing in the code ties these four spots together. A typo or a later key change in one of them would silently split the token into two stored values. For example, the Authorization header read through getToken() could then disagree with what removeUserToke clears.

I want a single private key constant for the token, and only the plain getter and setter should touch SPUtils. The fallback overload then becomes one conditional expression that returns getToken() when the argument is empty and the argument otherwise. removeUserToke becomes setToken(""). I could pull every key in the class into constants. The token is the one key that is spread over several methods, though, and the other keys mostly sit in a single getter and setter pair already. Keeping the refactor to the token keeps it focused. I keep the existing comments because they still describe the behaviour. The comment in removeUserToke stays true, because setToken("") still writes an empty string and does not delete the key.

Behaviour does not change, and the stored key stays "token", so tokens already saved on devices are still found. Suppose "stored" has been saved. getToken(null) and getToken("") return "stored" before and after the refactor, and getToken("abc") returns "abc" in both versions. After removeUserToke, getToken() returns "" in both versions, and getToken("") falls through to that same "". The Authorization headers built from getToken() in the network and update code are unaffected.

A test should pin these cases down. setToken("stored") followed by getToken(null) should give "stored". getToken("abc") should give "abc". removeUserToke followed by getToken() should give "".

@@ -20,6 +20,11 @@
 public class AppInfo {
 
     /**
+     * token 的存储 key
+     */
+    private static final String KEY_TOKEN = "token";
+
+    /**
      * 获取token
      *
      * @return
@@ -27,17 +32,15 @@
     public static String getToken(String userToke) {
         // An argument that is null or empty falls back to the stored token; any other argument is
         // returned unchanged.
-        if (TextUtils.isEmpty(userToke))
-            userToke = SPUtils.getInformain("token", "");
-        return userToke;
+        return TextUtils.isEmpty(userToke) ? getToken() : userToke;
     }
 
     public static String getToken() {
-        return SPUtils.getInformain("token", "");
+        return SPUtils.getInformain(KEY_TOKEN, "");
     }
 
     public static void setToken(String token) {
-        SPUtils.setInformain("token", token);
+        SPUtils.setInformain(KEY_TOKEN, token);
     }
 
     public static String getUserId() {
@@ -57,7 +60,7 @@
     public static void removeUserToke() {
         // Writes an empty string instead of deleting the key, so getToken() then returns "" and
         // getToken(String) falls through to that same empty value.
-        SPUtils.setInformain("token", "");
+        setToken("");
     }
 
 
